Version-3 project files (ACT and ACP) do not always get a clean root report-template folder. If the file has no list of links at all, the migration aborts, although a missing frame data list is simply created. If the file already carries an empty report-template container list, the migration puts a second list with the same role beside it, leaving the empty one in place. Both kinds of file should migrate: the folder should land in the container list that is already there, and its project link should be stored even when the file had no links before. Project dumps keep their present behaviour.

The migrator's job on a project file is to leave it with one report-template container that is linked to the project. For that it needs two lists to write to, one for the container and one for the link. The present code treats gaps in those two lists quite differently, and in two cases the result is poorer than it needs to be.

The first case is the link list. getLinkList asks the view for the "links" data list and, when it gets null, throws a MigrationFailedException with the text "No data list for links found." The frame data side is more forgiving: the comment on getRepTempContainerList says that an absent "frame_data" list is created and added to the main data. A project that has no links yet is therefore refused at exactly the moment when the migrator is about to give it its first one. An empty project looks like a legitimate input to me, so I want the link side to follow the same rule.

The second case is an empty container list. The scan in migrateACTOrACP sets rootReportTemplateContainerFound only when a list with the container role has a size above 0. That is right, because an empty list holds no folder. But the scan then forgets that it saw the list, and getRepTempContainerList always appends a fresh one. The file ends up with two lists of the same role, the first of them empty. Anything that looks a list up by its role and takes the first match would probably miss the new folder.

Take a file whose "frame_data" holds one container list of size 0 and whose "links" holds two entries. Under the present lines the flag stays false, a second container list is appended, and the folder goes there, so the two lists have sizes 0 and 1. Under the new lines the scan remembers the empty list, getRepTempContainerList hands it back, and there is one container list of size 1. The links grow from two to three either way.

Now take a file with neither "frame_data" nor "links". Today the container list is obtained first, so the frame data is already attached to the main data when getLinkList throws, and the migration fails with the view half changed. With the new lines getLinkList builds an empty list with the role "links", adds it to the main data and returns it. createRootFolder then puts the folder into one list and a single link into the other, and nothing is left half done on that account.

For the link list I follow the pattern the frame data already uses: create the list under its role, add it to getMainData(), and return it. The alternative would be to skip the link when there is no list to hold it, but that would leave a folder which nothing ties to the project, so the migration would appear to work while missing half of its purpose. Since the role is now needed both for the lookup and for the creation, I give it a constant; if the two strings ever drifted apart, the new list would not be found again under the name it was looked up by.

For the container list I considered letting getRepTempContainerList search the frame data itself. That would mean a second walk over the same elements with the same role comparison. The loop in migrateACTOrACP already stands on the right element with the right test, so remembering it there in a local variable costs one extra branch. The helper then takes it as a third argument and returns it before doing anything else. This early return is safe because a remembered list can only have come out of an existing "frame_data" list, so in that case there is nothing to create above it.

If a file has several empty container lists, only the first is kept as the target, and the others stay as they are. I do not want a migrator that adds a folder to start tidying up lists as well. If one list is empty and another one is filled, in whichever order, the flag becomes true and nothing is written, exactly as now; the remembered list is simply not used. The loop also keeps running after a match, so every element still goes through the instanceof check and a foreign element still fails the migration.

One objection to creating the link list is that its absence might be the sign of a damaged file, and the exception would have pointed that out. I think that argument is weak here, because a missing "frame_data" list is at least as suspicious and is already accepted. The unchecked cast on an existing link list stays as it is, so a list with odd contents is treated no differently than before. What still has to be checked is whether the position of the new list at the end of the main data matters to any reader; the frame data list is added in the same way, so it probably does not.

Project dumps stay out of this. There the links come from a separate read, and creating them would also mean deciding how and where to store them, which is a question of its own. I say in the header comment that a dump without link data still fails, so that the difference between the two paths reads as deliberate.

getLinkList no longer throws MigrationFailedException itself, so I take that from its signature and leave only ProjectFileAccessException. Both helpers are private, so no caller elsewhere is touched. Version3MigratorsTest creates the migrator with no arguments and passes it to its migrate helper, and that keeps compiling because no constructor or public method changes. The comments that describe the second list and the abort would become false, so they have to change together with the code.

A test should pin down both shapes. For a file with an empty container list, I would assert that exactly one list has the container role afterwards and that it holds one folder. For a file without "links", I would assert that the list exists afterwards with one link, and that this link carries the UID of the new folder. A third case with one empty and one filled container list should show that neither the lists nor the links change.

@@ -2,9 +2,11 @@
  * Ensures each version-3 project has a root report-template container, both in project files (ACT
  * and ACP take the same path) and in project dumps, and leaves server dumps unchanged. Each path
  * first scans the existing frame data for a report-template container. Only when none is found
- * does it obtain a target list and the link list, creating the frame data list if it is absent,
- * and call createRootFolder. createRootFolder builds the container with a fresh UID and name and
- * description attributes, then appends it and a project link to those lists.
+ * does it obtain a target list and the link list and call createRootFolder. A missing frame data
+ * list is created on both paths. In project files a missing link list is created as well, and an
+ * empty container list that is already there is filled instead of getting a second one beside it.
+ * A project dump without link data still fails. createRootFolder builds the container with a fresh
+ * UID and name and description attributes, then appends it and a project link to those lists.
  */
 package com.velrevia.cockpit.frame.client.project.migration.migrators.version3;
 
@@ -71,6 +73,12 @@
 	private static final String LINK_TYPE_ID = "parent_child_frame.project_com.velrevia.cockpit.object.data.reporttemplatecontainer";
 	private static final String FRAME_LINK_MANAGER_MODULE_ID = "frame";
 
+	/**
+	 * Role of the link list in the main data of project files, used both to look the list up and to
+	 * create it when it is absent.
+	 */
+	private static final String DATA_LIST_ROLE_LINKS = "links";
+
 
 	@Override
 	public String getKey() {
@@ -213,9 +221,10 @@
 	/**
 	 * Project files keep frame data in a "frame_data" list of per-type EOLists, each with a data
 	 * type ID as its role. A container counts as present only if a list with the container role is
-	 * non-empty. The scan does not stop at a match, so every element is still type-checked. When
-	 * nothing is found, the new folder and link are added to the view's in-memory lists and the
-	 * view is then closed.
+	 * non-empty; the first empty one is remembered as the place for the new folder. The scan does
+	 * not stop at a match, so every element is still type-checked. When nothing is found, the new
+	 * folder and link are added to the view's in-memory lists, which are created where they are
+	 * missing, and the view is then closed.
 	 */
 	private void migrateACTOrACP(IHistoricProjectFileView projectFile) throws MigrationFailedException {
 		try {
@@ -228,6 +237,7 @@
 
 			Object o;
 			EOList<?> eoSingleFrameDataList;
+			EOList<?> emptyContainerList = null;
 			if (dataListFrameData != null) {
 				Iterator iterator = dataListFrameData.iterator();
 				while (iterator.hasNext()) {
@@ -235,11 +245,14 @@
 					if(o instanceof EOList) {
 						eoSingleFrameDataList = (EOList<?>)o;
 						if (eoSingleFrameDataList.getRole().equals(DATA_TYPE_ID_REPORT_TEMPLATE_CONTAINER)) {
-							// For example, a list with the container role but size 0 leaves the
-							// flag false, and getRepTempContainerList then appends a second list
-							// with the same role.
 							if(eoSingleFrameDataList.size()>0) {
 								rootReportTemplateContainerFound = true;
+							}
+							else if(emptyContainerList == null) {
+								// A list with the container role but size 0 leaves the flag false
+								// and takes the new folder, so that no second list with the same
+								// role is needed.
+								emptyContainerList = eoSingleFrameDataList;
 							}
 						}
 					}
@@ -250,7 +263,7 @@
 			}
 
 			if(!rootReportTemplateContainerFound) {
-				EOList<EOFrameData_V0> repTempContainerList = getRepTempContainerList(projectFileView_3_, dataListFrameData);
+				EOList<EOFrameData_V0> repTempContainerList = getRepTempContainerList(projectFileView_3_, dataListFrameData, emptyContainerList);
 
 				String projectUID = projectFileView_3_.getProjectMetaData().getProjectUID();
 				createRootFolder(projectUID, getLinkList(projectFileView_3_), repTempContainerList);
@@ -308,28 +321,39 @@
 	}
 
 	/**
-	 * Casts the "links" data list without checking its element types, and aborts when the list is
-	 * missing. Because migrateACTOrACP calls this after getRepTempContainerList, the new empty
-	 * container list is already attached to the frame data when this throws.
-	 */
-	private EOList<EOLink_V0> getLinkList(HistoricProjectFileView_3_ projectFileView_3_) throws MigrationFailedException, ProjectFileAccess.ProjectFileAccessException {
-		EOList<? extends EncodableObjectBase> dataListLinks = projectFileView_3_.getDataList("links");
-		if(dataListLinks != null) {
-			EOList<EOLink_V0> eoLinkList = (EOList<EOLink_V0>)dataListLinks;
-			return eoLinkList;
+	 * Returns the "links" data list, cast without checking its element types. When that list is
+	 * absent, an empty one is created and added to the main data, so the link to the new folder
+	 * ends up in what the view holds.
+	 */
+	private EOList<EOLink_V0> getLinkList(HistoricProjectFileView_3_ projectFileView_3_) throws ProjectFileAccess.ProjectFileAccessException {
+		EOList<? extends EncodableObjectBase> dataListLinks = projectFileView_3_.getDataList(DATA_LIST_ROLE_LINKS);
+
+		EOList<EOLink_V0> eoLinkList;
+		if(dataListLinks == null) {
+			eoLinkList = new EOList<EOLink_V0>(DATA_LIST_ROLE_LINKS);
+			projectFileView_3_.getMainData().add(eoLinkList);
 		}
 		else {
-			throw new MigrationFailedException("No data list for links found.");
-		}
-	}
-
-	/**
-	 * Returns a fresh, empty list whose role is the container type, appended to the project's
-	 * "frame_data" list. When that list is absent, it is created and added to the main data first,
-	 * so the folder ends up in what the view holds.
+			eoLinkList = (EOList<EOLink_V0>)dataListLinks;
+		}
+
+		return eoLinkList;
+	}
+
+	/**
+	 * Returns an empty list whose role is the container type and which is part of the project's
+	 * "frame_data" list. If the scan came across such a list, it is passed in as emptyContainerList
+	 * and returned as it is; otherwise a fresh one is appended to "frame_data". When "frame_data"
+	 * itself is absent, it is created and added to the main data first, so the folder ends up in
+	 * what the view holds.
 	 */
 	private EOList<EOFrameData_V0> getRepTempContainerList(HistoricProjectFileView_3_ projectFileView_3_,
-			EOList<? extends EncodableObjectBase> dataListFrameData) throws ProjectFileAccess.ProjectFileAccessException {
+			EOList<? extends EncodableObjectBase> dataListFrameData,
+			EOList<?> emptyContainerList) throws ProjectFileAccess.ProjectFileAccessException {
+
+		if(emptyContainerList != null) {
+			return (EOList<EOFrameData_V0>)emptyContainerList;
+		}
 
 		EOList<EOList<EOFrameData_V0>> resultFrameDataList;
 		if(dataListFrameData == null) {
